The update dialog forgets how far it has got. If its screen is recreated during a download, or after one has finished or failed, the dialog offers the update again from the start, and a tap requests the same package a second time. It should come back showing what it showed before. If the app's process was killed during the download, it should offer a retry, not endless progress. An animation without a download address or id also leaves the dialog in progress for good, and it should show the failure texts instead. Existing callers must keep working unchanged.

The dialog moves through four situations: the offer, the running download, the finished download and the failed one. None of them is recorded as such. The current situation exists only as a combination of view visibility, title text, title colour and the selected flag on `messageText`. The success observer sets that flag to true, the failure observer sets it to false, and `onUpdateClick` reads it back to choose between `dismiss()` and `startDownload()`.

That arrangement breaks when the views are thrown away. `initView` receives `savedInstanceState` but does nothing with it, and `bindPreview` always writes the opening title and message. The arguments survive recreation, so the right animation is still known, but the progress of the conversation is not. A fresh `messageText` is unselected, so a tap on it always means download.

Take a re-download in progress when the activity is recreated, for example by a configuration change it does not handle itself. Under the present lines the new dialog shows `dialog_update_animation_redownload_title` in `textPrimaryBlack`, and tapping the message calls `startDownload` again while the first request is probably still running. With the stage saved as `DOWNLOADING`, the new dialog shows `dialog_update_animation_redownload_processing_text` in `purple_54B2FA`, with the message hidden and the bar visible. The observers then pick up the remaining events as before.

The second gap is in `startDownload`. It switches the views to progress first and only then checks that `address` and `animationId` are present. The comment there admits that the dialog otherwise stays in the progress state. For an animation whose `address` is null, the title stays on the processing text, `messageText` and `actionText` are gone, and no event will come for a request that was never made. In the new lines the same input goes straight to the failed stage, with `dialog_update_fail_retry` in the message and the action text visible.

Both gaps have one cause, so I want one answer to them: a private enum `Stage` with `PROMPT`, `DOWNLOADING`, `DONE` and `FAILED`, held in a field, and a single `showStage` that derives the views from it. The observers and `startDownload` then only name the stage they reach. The titles differ only by stage and by `redownloadFlag`, so each enum constant carries its update title and its re-download title, and the repeated if/else blocks disappear.

I considered saving just the selected flag of `messageText`. It is not enough, because the offer, the running download and the failure all share the value false. Saving the visibility of each view would work mechanically, but it would still leave the texts and the colour to reconstruct, and it would keep the views as the source of truth. A saved stage name is smaller, and the rest follows from it.

Restoring `DOWNLOADING` needs care. If only the activity was recreated, the download probably carries on, because it is started through `DownLoadManager` and not through the fragment. If the process was killed, nothing is left to report a result, and the restored dialog would wait for good. I therefore save the process id next to the stage. When the saved stage is `DOWNLOADING` and the id differs from `Process.myPid()`, the dialog comes back as `FAILED`, which already offers a retry. With a saved id of 4100 and a current id of 5200 the user sees the retry message, and with equal ids the user sees progress. A reused process id could defeat this check, but that is rare enough to accept.

The other stages are restored as they are, whichever process saved them. A finished download stays finished, and a failed one can be retried in the new process just as in the old one. If the bundle holds no recognisable stage name, the field keeps its value, which is `PROMPT` for a new fragment, so first use looks as it does now.

The `PROMPT` branch of `showStage` deliberately leaves visibility alone. The present opening code never touches visibility either, so the layout already decides it. Nothing ever returns to `PROMPT`, which means no branch has to undo another one for it. `bindPreview` keeps writing the picture and the opening message, and `showStage` runs after it so that a restored `DONE` or `FAILED` replaces that message.

I keep setting `isSelected` on the message, true only for `DONE`. The click handler no longer reads it, but the message probably has a selected look, and dropping the flag could change how the finished dialog appears. `onUpdateClick` now asks the stage instead: `DONE` dismisses, and anything else starts the download. During `DOWNLOADING` the message is gone, so no tap can arrive there.

Inside `startDownload` the order still matters. The missing-data check comes first, and `showStage(Stage.DOWNLOADING)` runs before the request. If the manager ever reported a failure synchronously, that report would then land on top of the progress stage and not be overwritten by it. The nested `let` calls stay, since they supply the non-null values that the request needs.

For callers nothing changes in the signature. `AnimationPreviewActivity` passes the animation, true and its own flag to `create`, while `MainRepository` passes the animation and false, and both keep compiling and getting the same opening dialog. The preview callback still runs after the success views are in place. That callback is a plain field of the fragment, so a recreated dialog does not have it unless the caller sets it again, and I leave that as it is.

One thing still has to be checked: how the shared events behave for a new observer. If they replay their last value, an old failure for the same animation could replace a restored progress stage. If they drop values while nobody observes, a result that arrives between two activities could be missed. Both depend on the shared view model, and the first would affect the present dialog as well, so I do not try to work around either here.

A test should recreate the fragment in each stage and compare title, message and visibility before and after, for both values of `redownloadFlag`. It should also restore a `DOWNLOADING` bundle with a foreign process id and expect the retry message. Another case should tap the message for an animation with a null `address` and expect the failed stage with no request made. Finally, a tap after a restored `DONE` must dismiss the dialog and not start a download.

@@ -4,12 +4,13 @@
  * into the arguments, and lazy properties read them back. `initView` fills in the opening title
  * and message. Tapping the message starts the download through `DownLoadManager`. Progress,
  * success and failure then arrive as shared LiveData events that `initListener` filters by
- * animation id. The selected state of the message view decides whether a later tap dismisses the
- * dialog or retries the download.
+ * animation id. The current `Stage` decides what the views show and whether a tap on the message
+ * downloads or dismisses, and it is saved so that a recreated dialog continues where it was.
  */
 package com.calnotia.chargingshow.ui.animation.dialog
 
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -33,7 +34,7 @@
 
     /**
      * Read lazily from the bundle that `create` fills in. It is null when there are no arguments,
-     * and then `startDownload` only switches the views and requests nothing.
+     * and then `startDownload` requests nothing and shows the failed stage.
      */
     private val animationInfo by lazy { arguments?.getParcelable<AnimationInfoBean>("PARAM_INFO") }
 
@@ -44,6 +45,11 @@
     private val previewFlag by lazy { arguments?.getBoolean("PARAM_PREVIEW") }
 
     private val redownloadFlag by lazy { arguments?.getBoolean("PARAM_REDOWNLOAD") }
+
+    /**
+     * How far the dialog has got. Only `showStage` and `restoreStage` assign it.
+     */
+    private var stage = Stage.PROMPT
 
     override fun onBeforeCreateView() {
         requireDialog().setCanceledOnTouchOutside(false)
@@ -59,8 +65,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreStage(savedInstanceState)
         bindPreview()
+        showStage(stage)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * A download does not outlive its process, so one that was running in another process comes
+     * back as failed and can be retried. Every other stage is restored as it was saved.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_STAGE)
+        val savedStage = Stage.values().firstOrNull { it.name == savedName } ?: return
+        val sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()
+        stage = if (savedStage == Stage.DOWNLOADING && !sameProcess) Stage.FAILED else savedStage
     }
 
     override fun initListener() {
@@ -74,23 +100,11 @@
             }
         }
 
-        // After a success the message is marked selected, so the next tap on it dismisses the
-        // dialog instead of downloading again, and the "later" action is hidden.
+        // After a success the next tap on the message dismisses the dialog instead of downloading
+        // again.
         sharedViewModel.downLoadSuccess.observe(viewLifecycleOwner) {
             if (it == animationInfo?.animationId) {
-                binding.progressBar.inVisible()
-
-                binding.titleText.text = if (redownloadFlag == true) {
-                    getString(R.string.dialog_update_animation_redownload_done_text)
-                } else {
-                    getString(R.string.dialog_update_animation_update_done_text)
-                }
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimaryBlack))
-                binding.messageText.text = getString(R.string.dialog_update_done_later)
-                binding.messageText.isSelected = true
-                binding.spacer.visible()
-                binding.messageText.visible()
-                binding.actionText.gone()
+                showStage(Stage.DONE)
 
                 // The caller's callback runs only in preview mode and only after a successful
                 // download.
@@ -100,23 +114,11 @@
             }
         }
 
-        // After a failure the message is left unselected, so tapping it calls `startDownload`
-        // again, while the action text stays available to dismiss.
+        // After a failure a tap on the message calls `startDownload` again, while the action text
+        // stays available to dismiss.
         sharedViewModel.downLoadFail.observe(viewLifecycleOwner) {
             if (it == animationInfo?.animationId) {
-                binding.progressBar.inVisible()
-
-                binding.titleText.text = if (redownloadFlag == true) {
-                    getString(R.string.dialog_update_animation_redownload_cancel_text)
-                } else {
-                    getString(R.string.dialog_update_animation_update_cancel_text)
-                }
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimaryBlack))
-                binding.messageText.text = getString(R.string.dialog_update_fail_retry)
-                binding.messageText.isSelected = false
-                binding.spacer.gone()
-                binding.messageText.visible()
-                binding.actionText.visible()
+                showStage(Stage.FAILED)
             }
         }
     }
@@ -128,11 +130,11 @@
     }
 
     /**
-     * The message view's selected state works as the mode switch, and only the success observer
-     * sets it.
+     * Only a finished download turns the message into a dismiss button. Before that, a tap starts
+     * or repeats the download.
      */
     private fun onUpdateClick(view: View) {
-        if (view.isSelected) {
+        if (stage == Stage.DONE) {
             dismiss()
         } else {
             startDownload()
@@ -151,13 +153,6 @@
         animationInfo?.previewImg?.let {
             binding.avatarImage.loadImage(it, R.drawable.place_holder_charging_animation)
         }
-
-        binding.titleText.text = if (redownloadFlag == true) {
-            getString(R.string.dialog_update_animation_redownload_title)
-        } else {
-            getString(R.string.dialog_update_animation_update_title)
-        }
-        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimaryBlack))
 
         val message = if (redownloadFlag == true) {
             R.string.dialog_update_animation_redownload_message
@@ -168,23 +163,56 @@
     }
 
     /**
+     * The single place that moves the dialog to a stage and makes the views match it.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+
+        binding.titleText.text = getString(if (redownloadFlag == true) next.redownloadTitle else next.updateTitle)
+        val titleColor = if (next == Stage.DOWNLOADING) R.color.purple_54B2FA else R.color.textPrimaryBlack
+        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        binding.messageText.isSelected = next == Stage.DONE
+
+        when (next) {
+            // Nothing returns to the prompt, so the layout's own visibility still applies, and
+            // `bindPreview` has already set the message.
+            Stage.PROMPT -> Unit
+            Stage.DOWNLOADING -> {
+                binding.messageText.gone()
+                binding.actionText.gone()
+                binding.spacer.gone()
+                binding.progressBar.visible()
+            }
+            Stage.DONE -> {
+                binding.progressBar.inVisible()
+                binding.messageText.text = getString(R.string.dialog_update_done_later)
+                binding.spacer.visible()
+                binding.messageText.visible()
+                binding.actionText.gone()
+            }
+            Stage.FAILED -> {
+                binding.progressBar.inVisible()
+                binding.messageText.text = getString(R.string.dialog_update_fail_retry)
+                binding.spacer.gone()
+                binding.messageText.visible()
+                binding.actionText.visible()
+            }
+        }
+    }
+
+    /**
      * The views move to the in-progress state first because the download is asynchronous and its
      * outcome comes back only through the observers in `initListener`.
      */
     private fun startDownload() {
-        binding.titleText.text = if (redownloadFlag == true) {
-            getString(R.string.dialog_update_animation_redownload_processing_text)
-        } else {
-            getString(R.string.dialog_update_animation_update_processing_text)
-        }
-        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.purple_54B2FA))
-        binding.messageText.gone()
-        binding.actionText.gone()
-        binding.spacer.gone()
-        binding.progressBar.visible()
-
-        // A request is made only when both the address and the id are present; otherwise the
-        // dialog stays in the progress state.
+        // A request is made only when both the address and the id are present. Without them no
+        // event would ever arrive, so the failed stage is shown at once.
+        if (animationInfo?.address == null || animationInfo?.animationId == null) {
+            showStage(Stage.FAILED)
+            return
+        }
+
+        showStage(Stage.DOWNLOADING)
         animationInfo?.address?.let { address ->
             animationInfo?.animationId?.let { animationId ->
                 // Download resource type derived from the animation's content type
@@ -209,7 +237,20 @@
         get() = onUpdateCallback
         set(value) { onUpdateCallback = value }
 
+    /**
+     * The stages of the dialog, each with its title for an update and for a re-download.
+     */
+    private enum class Stage(val updateTitle: Int, val redownloadTitle: Int) {
+        PROMPT(R.string.dialog_update_animation_update_title, R.string.dialog_update_animation_redownload_title),
+        DOWNLOADING(R.string.dialog_update_animation_update_processing_text, R.string.dialog_update_animation_redownload_processing_text),
+        DONE(R.string.dialog_update_animation_update_done_text, R.string.dialog_update_animation_redownload_done_text),
+        FAILED(R.string.dialog_update_animation_update_cancel_text, R.string.dialog_update_animation_redownload_cancel_text)
+    }
+
     companion object {
+
+        private const val STATE_STAGE = "STATE_STAGE"
+        private const val STATE_PROCESS_ID = "STATE_PROCESS_ID"
 
         /**
          * Uses the same keys that the lazy properties read, and both flags default to false, which
